An upgrade end response built with the no-argument constructor and then filled in through its setters does not reliably carry the values that were set. Each setter only swaps the field reference, and the payload object list keeps whatever objects it held when it was last built. Callers in other packages cannot rebuild that list themselves. The upgrade flow builds its response exactly this way, copying node, address, image and version from the request and stamping both times, so the device may receive defaults. A frame should always carry the values set on it, whatever order they were set in.

Every field of this frame starts as a fresh default object: a `NodeId`, an `IEEEAddress`, the integer types and two `UTCTime` instances. Each setter is a single assignment to the field. The Javadoc on `setUpgradeTime` says so outright: "this only replaces the reference; updatePayloadObjects has to run again before any rebuilt list holds the new UTCTime." `updatePayloadObjects` is the only place that gathers the eight fields, in order, into the list handed to `setPayloadObjects`.

That is the cause. Whatever list the frame holds was captured from the field references at the moment `updatePayloadObjects` last ran. A later setter call points the field at a new object, but the list still points at the old one. Serialization in the base frame probably walks that list, and `setPayloadObjects` may also refresh the byte payload. Either way, what goes out on the wire is the old object, not the one the caller just supplied.

The upgrade path hits this directly. `SerialUploadBuilder` creates a response with `new RHAUpgradeEndResponse()` and then calls all eight setters in turn. It passes the request's EUI64, node id, endpoint, manufacturer code, image type and file version, plus two new `UTCTime(time.getTime())` objects. The no-argument constructor itself does nothing but call `super((byte) 11, (byte) 7)`, so this class never builds a list from its defaults. If the base constructor builds one by calling the overridable `updatePayloadObjects`, that probably happens before this subclass's field initializers have run, and the list would hold nulls. In both cases nothing afterwards brings the list in line with the setters.

The caller also cannot fix this on its side. `updatePayloadObjects` is `protected`, and the builder lives in `com.telnoren.serialupgrade` and does not extend the frame. It has no way to trigger the rebuild the Javadoc says is needed. The fix therefore belongs in this class.

I see two other options. The first is to leave the references alone and have the setters copy the incoming value into the existing object. That would require value-setting methods on `NodeId`, `UInt16`, `UTCTime` and the rest, whose exact shape I would have to check for each type. It would also change what the getters hand back: today the builder reads `response.getEUI64()` into `record.eui64` and gets the very object it passed in, and copying would break that identity. The second is to rebuild lazily just before serialization, which means overriding base-class behaviour I would still have to verify. Rebuilding in each setter is simpler. It uses only the method this class already owns and keeps the field order in one place.

So each of the eight setters gets a call to `updatePayloadObjects()` right after its assignment. The no-argument constructor gets the same call after `super(...)`, when the field initializers have run, so a frame left at its defaults still has a correct eight-entry list. The cost is building an eight-element `ArrayList` per setter call, which is nothing next to a serial round trip. The order cannot drift, because the same method always lays out node id, EUI64, endpoint, manufacturer code, image type, file version, current time and upgrade time, with the two times last.

Take the builder's sequence as an example. Under the present lines, after `setNodeId(request.getNodeId())` the first entry of any existing list is still the default `NodeId` from the field initializer, or null if the base built the list early. After `setCurrentTime(new UTCTime(time.getTime()))` the seventh entry is still the initial default `UTCTime`. Under the new lines, the first entry after `setNodeId` is the request's `NodeId` object, the seventh entry after `setCurrentTime` is the new `UTCTime` carrying that timestamp, and the eighth matches `setUpgradeTime` the same way.

Some cases are unchanged. Passing null to a setter now puts a null straight into the list, where before it would only have reached the list at the next rebuild. I am not adding a guard, because a null was never valid here. The byte-array constructor clones the payload and calls `parse()`, which probably rebuilds the list itself. The two string constructors go through `build`. I leave all three as they are, because they do not depend on setters. Getters still return the live field objects, so mutating a returned object is still reflected in the list.

The comments have to follow. The class header now says that the no-argument constructor builds the list from the defaults and that every setter rebuilds it. The Javadoc on `setUpgradeTime`, which is now false, is rewritten. Each other setter gets a one-line Javadoc saying it rebuilds the list, so the contract is stated where callers look.

A test should construct the frame with no arguments, set each of the eight fields to distinguishable objects, and then check that the payload objects, or the serialized bytes, come out in order holding exactly those objects. It should set one time field twice and confirm the later value wins. It should also check that a frame built from a byte array still parses to the same values as before.

@@ -5,7 +5,8 @@
  * the byte pair 11 and 7 to ARHAFrame. Fields can be filled from raw bytes, which are copied
  * before parse runs, or from strings passed to build; they can also be left at defaults and set
  * one by one. updatePayloadObjects defines the field order, and the getters return the live
- * objects.
+ * objects. The no-argument constructor builds the payload object list from the defaults, and
+ * every setter rebuilds it, so a value set after construction is the one the frame carries.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -38,6 +39,8 @@
 
     public RHAUpgradeEndResponse() {
         super((byte) 11, (byte) 7);
+        // The field initializers have run by now, so the list holds the default objects.
+        updatePayloadObjects();
     }
 
     public RHAUpgradeEndResponse (final byte frameSequence, final byte[] payload) {
@@ -82,56 +85,70 @@
         return nodeId;
     }
 
+    /** Replaces the node id and rebuilds the payload object list. */
     public void setNodeId(NodeId nodeId) {
         this.nodeId = nodeId;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getEUI64() {
         return eUI64;
     }
 
+    /** Replaces the IEEE address and rebuilds the payload object list. */
     public void setEUI64(IEEEAddress eUI64) {
         this.eUI64 = eUI64;
+        updatePayloadObjects();
     }
 
     public UInt8 getEndpoint() {
         return endpoint;
     }
 
+    /** Replaces the endpoint and rebuilds the payload object list. */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
+    /** Replaces the manufacturer code and rebuilds the payload object list. */
     public void setManufacturerCode(UInt16 manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
+        updatePayloadObjects();
     }
 
     public UInt16 getImageType() {
         return imageType;
     }
 
+    /** Replaces the image type and rebuilds the payload object list. */
     public void setImageType(UInt16 imageType) {
         this.imageType = imageType;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileVersion() {
         return fileVersion;
     }
 
+    /** Replaces the file version and rebuilds the payload object list. */
     public void setFileVersion(UInt32 fileVersion) {
         this.fileVersion = fileVersion;
+        updatePayloadObjects();
     }
 
     public UTCTime getCurrentTime() {
         return currentTime;
     }
 
+    /** Replaces the current time and rebuilds the payload object list. */
     public void setCurrentTime(UTCTime currentTime) {
         this.currentTime = currentTime;
+        updatePayloadObjects();
     }
 
     public UTCTime getUpgradeTime() {
@@ -139,11 +156,12 @@
     }
 
     /**
-     * Like the other setters, this only replaces the reference; updatePayloadObjects has to run
-     * again before any rebuilt list holds the new UTCTime.
+     * Like the other setters, this replaces the reference and then rebuilds the payload object
+     * list, so the new UTCTime takes the last position without any further call.
      */
     public void setUpgradeTime(UTCTime upgradeTime) {
         this.upgradeTime = upgradeTime;
+        updatePayloadObjects();
     }
 
 
